The checks on which request the server logged are too loose. A lookup of the first episode with a page size of 10 or 100 passes the check that asks for a page size of 1. In the same way, loading episode s1e20 passes the check that asks for s1e2. Both checks should accept only the page size or mgid they name, while still allowing the logged line to carry something after it, such as a further query parameter. When a check fails, it should show what the server logged. The matching rule needs tests of its own.

Both quick-access tests end by looking through `server.requests()` for a line that starts with a given text. The first looks for `GET /series/s1/episodes?orderBy=originalAirDate&pageSize=1`, and the second looks for `GET /items/episode:s1e2`. In both texts the last part is the value the test cares about: the page size in one, the mgid of the resumed episode in the other.

The cause of the problem is `startsWith` applied to a text that ends in the middle of an open-ended value. If the use case asked for ten episodes, the line would contain `pageSize=10`, which begins with `pageSize=1`, so `any` would return true. The comment above that assertion promises a page size of 1, and the assertion does not hold the code to it. The mgid has the same weakness, because `episode:s1e20` begins with `episode:s1e2`.

The title assertions just above cover part of this, since loading the wrong episode would probably give another title. They do not cover the page size at all: a larger page ordered by `originalAirDate` probably still has the same first episode, so the title stays right while the request is wasteful. The request check is the only thing that can notice.

The obvious tightening is to compare whole lines with `==`. I don't want that, because the present prefix match also has a useful side: it tolerates whatever follows the expected text. A logged line may well carry another query parameter or a protocol version, and these tests have no opinion about either. Full equality would tie them to the exact form of the log and to every parameter the repository happens to send.

So I keep the prefix and add a condition on the character right after it. `isRequestFor` returns false when the line does not start with the expected text, and true when the line ends exactly there. Otherwise it looks at the next character and refuses it if it is a letter, a digit or one of `-._~%:/`, since those would carry on the same value or path. An ampersand, a question mark or a space ends the value, so the line still counts.

For the line `GET /series/s1/episodes?orderBy=originalAirDate&pageSize=10`, the present check passes. Under the new rule the next character is `0`, a digit, so the line is refused. For the same line ending in `pageSize=1&pageNumber=1`, the present check passes and so does the new one, because the next character is `&`. `GET /items/episode:s1e2` with nothing after it is accepted both before and after.

The slash in the refused set is deliberate. `GET /items/episode:s1e2/related` would be a different resource from the episode itself, and a plain prefix lets it through. The cost is that a trailing slash on the item path would also be refused. I accept that, because the expected path is written without one and a change there is worth noticing. The hyphen and colon are in the set because an mgid can plausibly go on with either.

The second weakness is what a failure says. `assertTrue` on the bare `any` result reports only that something was false, and whoever reads it has to rerun the test with a debugger to learn which requests were made. I put the lookup in `assertRequested`, which passes a message containing the expected request and every logged line. It reads `server.requests()` once into a local, so the message and the match use the same result. Both existing tests then state only the request they expect, and the expected texts themselves stay exactly as they are.

The rule now has enough in it to deserve direct tests, because a mistake that accepts too much would never show up in the two quick-access tests. One new test gives it lines that must be refused: a page size with an extra `0`, an mgid continued by `0` or by `-trailer`, a deeper path, and an unrelated `GET /config`. The other gives it lines that must be accepted: an exact match, a further parameter, a query after the mgid, and a trailing protocol version. I run these on plain strings rather than sending real requests, since the rule is only about text and this way the cases do not depend on how the server answers.

The opening comment needs correcting too. It says each test reads the result for series s1 with `blockingGet`, which stops being true once two tests look only at the matching rule, so it has to separate the two groups. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The checks on origin and title keep their place and their expected values, so nothing the tests verify today gets weaker.

@@ -2,9 +2,10 @@
  * Runs GetLocalEpisodeQuickAccessItemUseCase against a ContentServer serving the default
  * catalogue, with a real session repository from the application context. setUp wires the
  * repository and a configuration fetched once from the server into the use case, and routes Rx io
- * work through a trampoline. Each test reads the result for series s1 with blockingGet. The tests
- * check which action comes out (first episode or resume), its title, and which request the server
- * logged.
+ * work through a trampoline. The quick-access tests read the result for series s1 with blockingGet.
+ * They check which action comes out (first episode or resume), its title, and which request the
+ * server logged. The other tests check the rule that decides whether a logged line is the expected
+ * request.
  */
 package com.sybenia.android.neutron.details.common.quickaccess
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,29 @@
     private fun quickAccess(): QuickAccessItemData =
         (useCase.execute(series, longformUrl).blockingGet() as OperationResult.Success).data
 
+    /**
+     * Fails unless the server logged a request for [expected], a method with its path and query.
+     * The failure lists what was logged instead.
+     */
+    private fun assertRequested(expected: String) {
+        val logged = server.requests()
+        assertTrue(
+            "Expected \"$expected\" but the server logged:\n" + logged.joinToString("\n"),
+            logged.any { isRequestFor(it, expected) }
+        )
+    }
+
+    /**
+     * The logged line may go on after [expected], for example with a further query parameter. It
+     * must not go on within the last value or path, because pageSize=1 is also the start of
+     * pageSize=10, and episode:s1e2 the start of episode:s1e20.
+     */
+    private fun isRequestFor(line: String, expected: String): Boolean {
+        if (!line.startsWith(expected)) return false
+        val next = line.getOrNull(expected.length) ?: return true
+        return !next.isLetterOrDigit() && next !in "-._~%:/"
+    }
+
     @Test
     fun `a series never watched offers its first aired episode`() {
         val data = quickAccess()
@@ -90,7 +115,7 @@
         assertEquals("The First Fold", data.model.title)
         // The first episode is looked up on the series' episode feed, ordered by originalAirDate,
         // with a page size of 1.
-        assertTrue(server.requests().any { it.startsWith("GET /series/s1/episodes?orderBy=originalAirDate&pageSize=1") })
+        assertRequested("GET /series/s1/episodes?orderBy=originalAirDate&pageSize=1")
     }
 
     @Test
@@ -104,6 +129,29 @@
         assertEquals(ContinueWatchingType.RESUME, data.origin)
         assertEquals("Rainy Day Race", data.model.title)
         // The resumed episode is loaded by the session's mgid from the items endpoint.
-        assertTrue(server.requests().any { it.startsWith("GET /items/episode:s1e2") })
+        assertRequested("GET /items/episode:s1e2")
+    }
+
+    @Test
+    fun `a request check refuses a longer page size, mgid or path`() {
+        val firstEpisode = "GET /series/s1/episodes?orderBy=originalAirDate&pageSize=1"
+        val resumed = "GET /items/episode:s1e2"
+
+        assertFalse(isRequestFor(firstEpisode + "0", firstEpisode))
+        assertFalse(isRequestFor(resumed + "0", resumed))
+        assertFalse(isRequestFor(resumed + "-trailer", resumed))
+        assertFalse(isRequestFor(resumed + "/related", resumed))
+        assertFalse(isRequestFor("GET /config", resumed))
+    }
+
+    @Test
+    fun `a request check allows the logged line to go on after the expected value`() {
+        val firstEpisode = "GET /series/s1/episodes?orderBy=originalAirDate&pageSize=1"
+        val resumed = "GET /items/episode:s1e2"
+
+        assertTrue(isRequestFor(resumed, resumed))
+        assertTrue(isRequestFor(firstEpisode + "&pageNumber=1", firstEpisode))
+        assertTrue(isRequestFor(resumed + "?fields=title", resumed))
+        assertTrue(isRequestFor(resumed + " HTTP/1.1", resumed))
     }
 }
